Goods prices, coupon sums and detail image sizes are available only as strings, so any screen that wants to compare prices or size an image must parse them first and decide what to do with bad text. We want these values readable as numbers straight from the goods detail data, including the price range of a spec and the height an image needs at a given width. A value that is missing or not a number should read as absent instead of failing. The existing string fields, the JSON form and equality must stay as they are.

The header comment states the present situation plainly: counts, prices and flags are kept as strings, and callers must convert or cast them. The comment on Desc repeats it for images, saying that width and height stay strings and that any sizing math must parse them first. The record therefore knows what these values mean but leaves every numeric use of them to whoever holds the instance.

The string types themselves are not a mistake. They match what the server sends, and the getGoodsDetail call delivers a GoodsDetailEntity directly. Changing price or width to a numeric type would break existing readers, and could turn one malformed value into a parse failure for the entire record. So I keep every constructor field as it is and put numeric readings next to the strings.

I make these readings computed properties with a getter and no backing field. This matters because GoodsDetailActivity and GoodsAttrDialog turn nested values such as GoodsSpec into JSON and back through Gson. Gson's default handling works on fields, so a property without one never appears in the output and is never expected in the input. The generated equals and hashCode cover only constructor parameters, so they are not affected either. A property initialised in the class body would be worse, because Gson can create an instance without running the constructor, and such a property would then stay unset.

For prices I choose BigDecimal over Double. Prices are decimal text, and a later subtraction or sum on doubles can show a stray fraction of a cent. There is a second benefit: toDoubleOrNull accepts the text NaN as a number, while toBigDecimalOrNull gives null for it. For image sides I use Int, and I treat zero and negative values as unknown, because a width of zero would otherwise become the divisor in the aspect ratio.

The parsing lives in two private extension functions, toAmountOrNull and toPixelsOrNull, so every property follows the same rule. Both take a nullable receiver although the fields are declared as plain String. Gson can leave such a field null when its key is absent from the JSON, and a non-null receiver would then throw on the first read. Both functions also trim surrounding spaces, which are harmless in a number but would make the integer parser reject it.

A concrete price shows the difference. With a coupon whose min is "199.00" and whose money is "20", the present class offers just those two strings, and comparing them as text puts "199.00" before "20", although it is the larger sum. With the numeric readings, minAmount is 199.00 and moneyAmount is 20, and comparing them gives the right order. If money is "20 off", moneyAmount is null, while money itself still holds the text for display.

I stop short of working out a discounted price for a coupon. GoodsCoupon also has a type string, and it may decide whether money is a fixed sum or something else. I do not know its possible values, so a calculation here would be a guess. Exposing both sums as decimals is useful by itself and commits to nothing about that rule.

GoodsSpec already has price_region, but that is a string too, probably meant for display. I derive the lowest and highest price from values instead of splitting that text, since its format is not something I want to depend on. Entries whose goods_price is not a number are skipped, so prices of "59", "" and "129.5" give 59 and 129.5. When no entry has a usable price, both ends are null. The list can also be null after Gson has filled the object, so I treat that case as empty. Sorting a short list on each read is cheap, and storing the result would bring back the backing field that I want to avoid.

For Desc, a caller that lays out an image usually knows the width it has and needs the matching height, so a function that takes the target width is more useful than the two numbers alone. GoodsDetailActivity shows Desc items in a RecyclerView, where such a height is probably useful before an image has loaded. With width "790" and height "1053", the present class gives only the two strings. The new function returns 1440 for a target width of 1080, because 1080 times 1053 divided by 790 is about 1439.54 and the result is rounded. With width "0" or an empty height, it returns null, and the caller can fall back to whatever it does today.

I compute that ratio in Double, starting from the target width, so the multiplication cannot overflow an Int. roundToInt then limits an extreme result to the Int range instead of wrapping it. An extremely flat image can still round to a height of zero, which is the honest answer for that ratio, so I do not force a minimum.

Two comments need attention alongside the code. The header should mention that prices, coupon sums and image sizes also have numeric readings and that null means the text is not a number. The Desc comment must no longer claim that all sizing math has to parse the strings first. The remark about counts and flags stays true, because I leave those as strings only; nothing here says how they would be computed with.

A test should pin down both the readings and what does not move. It should cover a plain decimal, text with spaces around it, an empty string, text with a currency sign, and a field that is absent from the JSON. Amounts should be compared with compareTo, because BigDecimal equality distinguishes 99.9 from 99.90. For images I would check the 790 by 1053 case and a zero width. Finally, serialising a GoodsSpec, a GoodsCoupon and a Desc with Gson should produce only the existing keys, which protects the round trips that the screens depend on.

@@ -1,10 +1,25 @@
 /*
  * Holds the detail record for one goods item, with nested data classes for comments, coupons,
  * reductions, share data, services, specs and image sizes. Counts, prices and flags are kept as
- * strings, and several fields are typed Any, so callers must convert or cast them. Only spm,
- * article, cats_rel and a few nested fields are var.
+ * strings, and several fields are typed Any, so callers must convert or cast them. Prices, coupon
+ * sums and image sizes can also be read as numbers through computed properties, which are null
+ * when the string is not a number. Only spm, article, cats_rel and a few nested fields are var.
  */
 package com.solvotra.qwapp.entity
+
+import java.math.BigDecimal
+import kotlin.math.roundToInt
+
+/**
+ * Reads a price string as an exact decimal. The receiver is nullable because Gson can leave a
+ * String field null when its key is missing from the JSON.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads one side of an image; zero and negative sizes count as unknown.
+ */
+private fun String?.toPixelsOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * The generated equals and hashCode cover every constructor field, including the var ones, so
@@ -67,6 +82,19 @@
     var cats_rel: List<GoodsCategoryEntity.Parent>
 ) {
 
+    /**
+     * Numeric readings of the price strings. They have no backing field, so Gson and the generated
+     * equals ignore them.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toAmountOrNull()
+
+    val originalPriceAmount: BigDecimal?
+        get() = original_price.toAmountOrNull()
+
+    val couponAfterPriceAmount: BigDecimal?
+        get() = coupon_after_price.toAmountOrNull()
+
     data class Attribute(
         val name: String,
         val value: String
@@ -127,7 +155,20 @@
         val price_region: String,
         val values: List<Value>,
         val show_price: Int
-    )
+    ) {
+        /**
+         * Lowest and highest goods_price among values, skipping entries whose price is not a
+         * number. Gson can leave values null, which counts as an empty list here.
+         */
+        val lowestPriceAmount: BigDecimal?
+            get() = sortedAmounts().firstOrNull()
+
+        val highestPriceAmount: BigDecimal?
+            get() = sortedAmounts().lastOrNull()
+
+        private fun sortedAmounts(): List<BigDecimal> =
+            values.orEmpty().mapNotNull { it.goodsPriceAmount }.sorted()
+    }
 
     //优惠
     data class Reduce(
@@ -146,7 +187,17 @@
         val money: String,
         val type: String,
         val use_time: String
-    )
+    ) {
+        /**
+         * min and money as decimals. type may decide what money means, so no discounted price is
+         * worked out here.
+         */
+        val minAmount: BigDecimal?
+            get() = min.toAmountOrNull()
+
+        val moneyAmount: BigDecimal?
+            get() = money.toAmountOrNull()
+    }
 
     /**
      * checked and index are var so selection state can be changed in place, and both take part in
@@ -163,14 +214,32 @@
         val product_sn: String,
         val tip_txt: String,
         var index: Int
-    )
-
-    /**
-     * width and height stay strings, so any sizing math must parse them first.
+    ) {
+        val goodsPriceAmount: BigDecimal?
+            get() = goods_price.toAmountOrNull()
+    }
+
+    /**
+     * width and height stay strings; widthPixels, heightPixels and scaledHeight parse them.
      */
     data class Desc(
         val url: String,
         val width: String,
         val height: String
-    )
+    ) {
+        val widthPixels: Int?
+            get() = width.toPixelsOrNull()
+
+        val heightPixels: Int?
+            get() = height.toPixelsOrNull()
+
+        /**
+         * Height that keeps the aspect ratio at targetWidth, or null when a side is unknown.
+         */
+        fun scaledHeight(targetWidth: Int): Int? {
+            val sourceWidth = widthPixels ?: return null
+            val sourceHeight = heightPixels ?: return null
+            return (targetWidth.toDouble() * sourceHeight / sourceWidth).roundToInt()
+        }
+    }
 }
